The pedestal registration keeps two parallel maps, one for blocks and one for items, filled in lockstep under the same variant id and looked up twice for the required "pedestal" entry. Keep each variant's block and item together so they cannot drift apart, with unchanged registration, ordering and errors.

Right now the static initializer builds two `LinkedHashMap`s, `blocks` and `items`. Both are keyed by `variant.id()` and both receive a `put` at the end of every loop iteration. Afterwards each map is copied into its own list, and `requireVariant` runs twice with the same id "pedestal", once per map. The two maps only describe one set of variants because every loop body happens to write to both. That pairing is implicit, and the check for the required variant is repeated. If a new per-variant value is added later, a third map would follow the same pattern.

I want one map from variant id to a small private record holding the registered `PedestalBlock` and its `Item`. `PEDESTALS` and `PEDESTAL_ITEMS` are then projected from that map's values. `requireVariant` runs once, and `PEDESTAL` and `PEDESTAL_ITEM` both come from the single looked-up record. I considered deriving the item from the block through `asItem()`, which would make the item map unnecessary. That depends on the registry wiring the block-to-item mapping for a plain `Registry.register` call, and this code does not show that it does. Keeping the item reference we already hold is safer. `requireVariant` stays generic, so its signature does not change.

The lists are built with `stream().map(...).toList()`, which returns unmodifiable lists in the map's insertion order. The doc comment's promise of immutable lists in catalog order still holds, and I only fix its plural "LinkedHashMaps". Null elements cannot occur, because `Registry.register` returns the registered value. Duplicate ids behave as before, since registering the same key a second time fails before any map write. The block entity type still takes `Set.copyOf(PEDESTALS)`.

For a catalog with "pedestal" first and one other entry, the old code gives `PEDESTALS` as [pedestal, other] with `PEDESTAL_ITEM` equal to item 0. The new code gives exactly the same. The tests that expect two items, and `PEDESTAL_ITEM` equal to `PEDESTAL_ITEMS.get(0)`, should keep passing unchanged. For a catalog without "pedestal", both versions fail with "Missing required pedestal variant: pedestal". Before, it came from the block lookup; now it comes from the single lookup.

@@ -46,7 +46,7 @@
 	);
 
 	/**
-	 * Immutable lists in catalog order, because the LinkedHashMaps keep insertion order.
+	 * Immutable lists in catalog order, because the LinkedHashMap keeps insertion order.
 	 */
 	public static final List<PedestalBlock> PEDESTALS;
 	public static final List<Item> PEDESTAL_ITEMS;
@@ -55,8 +55,7 @@
 	public static final BlockEntityType<PedestalBlockEntity> PEDESTAL_BLOCK_ENTITY;
 
 	static {
-		var blocks = new LinkedHashMap<String, PedestalBlock>();
-		var items = new LinkedHashMap<String, Item>();
+		var registered = new LinkedHashMap<String, RegisteredPedestal>();
 		for (var variant : loadVariants()) {
 			var id = MokuTreasureHunt.id(variant.id());
 			var blockKey = ResourceKey.create(Registries.BLOCK, id);
@@ -77,14 +76,14 @@
 				itemKey,
 				new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix())
 			);
-			blocks.put(variant.id(), block);
-			items.put(variant.id(), item);
+			registered.put(variant.id(), new RegisteredPedestal(block, item));
 		}
-		PEDESTALS = List.copyOf(blocks.values());
-		PEDESTAL_ITEMS = List.copyOf(items.values());
+		PEDESTALS = registered.values().stream().map(RegisteredPedestal::block).toList();
+		PEDESTAL_ITEMS = registered.values().stream().map(RegisteredPedestal::item).toList();
 		// The catalog must contain an entry with id "pedestal", or initialization fails.
-		PEDESTAL = requireVariant(blocks, "pedestal");
-		PEDESTAL_ITEM = requireVariant(items, "pedestal");
+		var pedestal = requireVariant(registered, "pedestal");
+		PEDESTAL = pedestal.block();
+		PEDESTAL_ITEM = pedestal.item();
 
 		// A single block entity type is valid on every pedestal block, so any variant can hold a
 		// PedestalBlockEntity.
@@ -149,4 +148,7 @@
 
 	private record PedestalVariant(String id, String sourceBlock) {
 	}
+
+	private record RegisteredPedestal(PedestalBlock block, Item item) {
+	}
 }
